Room records with impossible values pass validation today. Only missing values and the length of the number are checked, so a zero or negative ID or OBJECTID, an OBJECTGUID that is not a GUID, a NUMBER made only of blanks, a ROOMTYPE wider than its declared single digit, or a period ending before it starts can all be accepted. Such rows are hard to trace once stored. Validation should refuse each of them with a clear violation. Periods that start and end on the same day stay valid, and missing or empty values should be reported as they are now.

The fields of Room already carry Bean Validation constraints, so the class has a place where bad input is meant to be stopped. The trouble is how little that place asks. For the two numeric keys, the GUID and the room type the only question is whether a value is present, through NotNull. The room number gets one more, a Size from 1 to 50. Everything else is left to the column definitions, and those mostly describe storage; they do not judge content.

The GUID shows the gap most plainly. Its column is declared with length 36, and the comment above it says outright that the limit lives only there. A column length is an upper bound at best, so a short or garbled text fits comfortably. Take OBJECTGUID equal to "12345". Under the present lines it is not null, so it passes. With the format constraint it fails, because the text has to be 8, 4, 4, 4 and 12 hex digits joined by hyphens, which comes to exactly 36 characters.

I prefer a Pattern to a Size of 36 for this field. A Size would catch "12345" but would still let through any 36 characters at all, including a GUID whose hyphens sit in the wrong places. The format fixes the length as a by-product, so one constraint does both jobs. I accept upper and lower case hex digits, since nothing in the class says which case the source uses and refusing one of them would reject good records.

The room number has a subtler hole. Size with a minimum of 1 counts characters, not meaningful ones. A NUMBER of a single space has length 1, so today it passes and would be stored as a room with nothing readable in its number. Under the new constraint the value must contain at least one character outside whitespace and the Unicode separators, so the single space is refused while a value such as "12" passes exactly as before.

NotBlank is the obvious candidate here, and I decide against it for two reasons. It also fires on null and on the empty text, so records that NotNull or Size already refuses would start to report two violations for one fault. Its usual implementation also trims only ordinary whitespace, so a number consisting of a no-break space would probably slip through. The pattern names the separator category explicitly and lets the empty text pass, leaving that case to Size. Null is valid for Pattern by specification, so NotNull remains the only one to speak there.

The DOTALL flag on the number is deliberate. An XML attribute can carry a line break written as a character reference, and without the flag the dot would not cross it, so a number that has visible text plus a stray line break would be refused for the wrong reason. The aim is to refuse blank numbers, not to start policing what else appears in them. I also leave surrounding spaces alone: trimming would change stored values, which is a different decision.

ID and OBJECTID are plain Long values with NotNull. They are identifiers, and zero or a negative number most likely points to a broken or placeholder record. Positive expresses that directly and ignores null, so a missing key still yields the same single violation. I put it on both fields because a bad OBJECTID is just as damaging as a bad ID: one of the indexes probably leads on it, and lookups by object would land on a meaningless value.

For the room type the column says length 1, but in JPA the length element is meant for string columns, so on an Integer it probably has no effect at all. A ROOMTYPE of 12 therefore passes NotNull today and can reach the table. I take the declared width at its word and bound the value to a single non-negative digit, 0 to 9. With that, 12 and -1 are refused and 0 and 9 are accepted. I do not narrow it to a list of known codes, because the field is a bare Integer with no associated entity, and a list in this class would go stale when a code is introduced.

The last gap concerns two fields together. A record has a validity period, and presence checks on its ends cannot notice that they are the wrong way round. With a start of 2020-05-01 and an end of 2019-05-01, both dates are present, so the record passes although no day falls inside its period. A field constraint cannot compare two fields, so this needs a check on the record as a whole. AssertTrue on a small boolean property is the lightest form of that; a class-level constraint would need its own annotation and validator type for a single comparison.

That check has two edges. If either date is missing it answers true, because the missing date is a NotNull matter and a second complaint about ordering would only confuse. If both fall on the same day the period is valid, so the condition is that the end is not before the start. I compare through toLocalDate rather than on the raw java.sql.Date values, since those carry milliseconds and two instants within one day should not count as reversed.

The new property must not leak into the mappings. JAXB is set to field access through XmlAccessType.FIELD, and the comment beside the Id field records that JPA works on fields as well, so a method without mapping annotations becomes neither an attribute nor a column. I make it protected because it exists for the validator, not for callers, and because a serializer that looks at public getters would otherwise pick it up. The constants are static, so they are not persistent state either, and serialVersionUID keeps its value.

I could instead reject bad values while unmarshalling, in a callback that throws. That would tie the rules to one route into the class and introduce a second style of error beside the constraints already here. Staying with constraints means every problem in a record is collected in one validation pass and reported as a violation with the property it belongs to. I write explicit messages where the stock wording would be a raw regular expression or a bare "must be true".

The effect callers notice is that some records accepted today will be refused, probably when they are persisted, if automatic validation is switched on. For a bulk load this may mean that one faulty record fails a larger unit of work, and it still has to be checked how the loading code treats a violation. Loading existing rows is normally not validated by JPA, so old bad rows should stay readable, though an update to one of them would be refused. The column definitions keep their values, so no schema change follows.

A test can run a plain Validator over unmarshalled records. It should pin that a well-formed record has no violations, that the GUID "12345", a NUMBER of one space or one no-break space, a ROOMTYPE of 12 and an ID of 0 each give one violation on their own property, and that an upper-case GUID passes. For the period it should cover reversed dates, equal dates and a missing end, the last giving only the NotNull violation. An empty NUMBER should still give only the Size violation. The comment on the GUID field and the description at the top of the class also have to tell the new story.

@@ -4,6 +4,11 @@
  * a textual OBJECTGUID to a room number, a room type code, a validity period, an update date and
  * two flags, ISACTUAL and ISACTIVE. Only getters are offered, so fields change only through
  * unmarshalling or loading.
+ *
+ * The constraints on the fields refuse records that are complete but cannot be right: identifiers
+ * that are not positive, an OBJECTGUID that is not a GUID, a blank room number, a room type of more
+ * than one digit and a validity period that ends before it starts. A missing value is reported by
+ * @NotNull alone; the other constraints let null pass.
  */
 package ru.welvatec.fias.entity;
 
@@ -12,7 +17,12 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +51,20 @@
 	
 	private static final long serialVersionUID = 5683839649128607272L;
 
+	// Textual form of a GUID: hex digits in groups of 8, 4, 4, 4 and 12 joined by hyphens, which
+	// makes 36 characters. Both letter cases are accepted.
+	private static final String OBJECT_GUID_FORMAT =
+			"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+	// At least one character that is neither whitespace nor a Unicode separator, so that a
+	// no-break space does not count as a number either. The empty text matches the first
+	// alternative because @Size already refuses it.
+	private static final String NUMBER_FORMAT = "|.*[^\\s\\p{Z}].*";
+
+	// ROOMTYPE is a code of a single digit.
+	private static final long ROOM_TYPE_MIN = 0;
+	private static final long ROOM_TYPE_MAX = 9;
+
 	@Override
 	public Long getId() {
 		return id;
@@ -50,6 +74,7 @@
 	// through the getters.
 	@Basic (optional = false)
 	@NotNull
+	@Positive
 	@Column (name = "ID", nullable = false, length = 19)
 	@XmlAttribute (name = "ID")
 	@Id
@@ -93,14 +118,19 @@
 	
 	@Basic (optional = false)
 	@NotNull
+	@Positive
 	@Column (name = "OBJECTID", nullable = false, length = 19)
 	@XmlAttribute (name = "OBJECTID")
 	private Long objectId;
 
-	// The 36-character limit is set only in the column definition; no @Size is declared for this
-	// field.
-	@Basic (optional = false)
-	@NotNull
+	// No @Size is declared for this field: the format admits texts of exactly 36 characters, the
+	// length of the column.
+	@Basic (optional = false)
+	@NotNull
+	@Pattern (
+		regexp = OBJECT_GUID_FORMAT,
+		message = "must be a GUID: hex digits in groups of 8, 4, 4, 4 and 12 joined by hyphens"
+	)
 	@Column (name = "OBJECTGUID", nullable = false, length = 36)
 	@XmlAttribute (name = "OBJECTGUID")
 	private String objectGuid;
@@ -108,6 +138,13 @@
 	@Basic (optional = false)
 	@NotNull
 	@Size (min = 1, max = 50)
+	// @Size counts blanks as characters, so a number made only of blanks is refused separately.
+	// DOTALL keeps a stray line break from failing a number that does have visible text.
+	@Pattern (
+		regexp = NUMBER_FORMAT,
+		flags = Pattern.Flag.DOTALL,
+		message = "must contain at least one character that is not blank"
+	)
 	@Column (name = "NUMBER", nullable = false, length = 50)
 	@XmlAttribute (name = "NUMBER")
 	private String number;
@@ -116,6 +153,10 @@
 	// or foreign key is declared here.
 	@Basic (optional = false)
 	@NotNull
+	// The length in the column definition does not limit a numeric value, so the range is
+	// checked here.
+	@Min (ROOM_TYPE_MIN)
+	@Max (ROOM_TYPE_MAX)
 	@Column (name = "ROOMTYPE", nullable = false, length = 1)
 	@XmlAttribute (name = "ROOMTYPE")
 	private Integer roomType;
@@ -156,4 +197,23 @@
 	@XmlJavaTypeAdapter (GarBooleanAdapter.class)
 	@XmlAttribute (name = "ISACTIVE")
 	private Boolean isActive;
+
+	/**
+	 * Checks that the validity period does not end before it starts. This is meant for the
+	 * validator only: JAXB and JPA both work on the fields, so the method is neither an XML
+	 * attribute nor a column.
+	 *
+	 * A period that starts and ends on the same day is valid. The comparison is made on calendar
+	 * days, so a time of day carried by either date has no influence.
+	 *
+	 * @return false if both dates are present and ENDDATE is an earlier day than STARTDATE;
+	 *         true otherwise, since a missing date is already reported by @NotNull
+	 */
+	@AssertTrue (message = "ENDDATE must not be earlier than STARTDATE")
+	protected boolean isPeriodOrdered() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.toLocalDate().isBefore(startDate.toLocalDate());
+	}
 }
